The page indicator ignores the layout it sits in. Padding set on the view is neither measured nor drawn around: markers start at the very left edge and the view is only as big as the marker row. The parent's measure specs are ignored too, so match_parent or a fixed size has no effect, and a parent that offers less room is overrun. The indicator should honour its padding, accept the size its parent gives it, and centre the row of markers within any extra room. Then it can be placed in layouts like any ordinary view.

Today the view's size comes only from its content. getSuggestedMinimumWidth returns pageCount * pageStep - overlap, clamped at zero, and getSuggestedMinimumHeight returns the height field, the larger drawable height plus 2. onMeasure passes those two numbers straight to setMeasuredDimension, and its comment says plainly that the parent's measure specs are ignored. Padding appears nowhere in measuring or drawing.

onDraw starts drawing at the canvas origin. It draws the inactive drawable, translates by pageStep, and repeats pageCount times. It then translates back by (currentPage + pageOffset - pageCount) * pageStep and draws the active drawable. Nothing offsets the first marker by getPaddingLeft or getPaddingTop, so any padding set in XML is drawn over.

This causes three separate problems. Padding is ignored both in size and in position. A layout_width of match_parent, or a fixed dp width, is overridden by the content width, because setMeasuredDimension gets the content width whatever the spec says. A parent that measures with AT_MOST smaller than the row is overrun, because the view still claims the full row. There is also a smaller flaw. onDraw leaves the canvas translated when it returns, so anything the framework draws on that canvas afterwards, such as scrollbars or a foreground, would be shifted.

The fix I want has two sides. Measuring should report the padded content size, resolved against the parent's spec. Drawing should place the row inside the padded area and centre it in any extra room. Centring is the natural choice over left-aligning. An indicator asked to fill its parent is nearly always expected to sit in the middle, and left-aligning would make match_parent look no different from wrap_content. I am not adding a gravity attribute, since no such styleable attribute exists for this view and the task does not ask for configurable alignment.

For measuring, the suggested minimums become the content plus padding. getSuggestedMinimumWidth returns getPaddingLeft() + content width + getPaddingRight(), and getSuggestedMinimumHeight returns getPaddingTop() + height + getPaddingBottom(). Drawing also needs the bare content width to centre the row, so I move the existing formula and its worked-example comment into a small private getContentWidth helper. The zero clamp stays in that helper. With zero pages, or with a missing drawable, the content is 0 wide and the view measures as exactly its horizontal padding.

onMeasure then uses View.resolveSize on each suggested size with its spec. resolveSize has existed since the earliest API levels, so it needs no version check. Under UNSPECIFIED it returns the suggested size, under AT_MOST the smaller of the two, and under EXACTLY the spec size. That covers wrap_content, match_parent, fixed sizes and constrained parents without any hand-written mode switch. The local height in onMeasure already shadows the field. I keep that naming, since it is only a local and the field is not read there.

For drawing, I compute the spare room on each axis. The spare width is getWidth() minus both horizontal paddings minus the content width. The spare height is getHeight() minus both vertical paddings minus the marker height. The canvas is translated to the padding corner plus half of each spare amount, but never by a negative half. When the view has been squeezed smaller than its row, the row stays pinned to the padding edge and is clipped at the far end. That is the usual way a view behaves when its parent caps it. Letting the row slide left past the padding would hide the first page's marker, which is the one users most often look at.

To leave the canvas as I found it, I wrap the drawing in canvas.save() and canvas.restoreToCount(saveCount). Both calls sit inside the existing guard, so when there are fewer than two pages, or a drawable is missing, nothing is saved and nothing is drawn, as before. The relative arithmetic inside stays untouched. The loop still advances by pageStep per marker, and the active marker is still placed by translating back by (currentPage + pageOffset - pageCount) * pageStep. Both now work from the row's start rather than from the view's origin, so their comments need a small wording change to say "from the row start".

Here is a worked width example. Take 3 pages, markers 10 wide with overlap 4, so pageStep is 14 and the content width is 38, and 8 pixels of padding on each side. Today the view measures 38 wide whatever the parent says, and the first marker overlaps the left padding. With the change, wrap_content measures 8 + 38 + 8 = 54. Under match_parent in a 200-pixel parent it measures 200. The spare width is 200 - 16 - 38 = 146, half of that is 73, and the row starts at 8 + 73 = 81. The active marker for page 1 at offset 0.5 then lands 21 pixels into the row, at 102, midway between the markers at 95 and 109.

Here is a worked height example. Drawables 10 pixels tall with no minHeight give a height field of 12. With 4 pixels of top and bottom padding, the view now asks for 20 pixels. Given exactly 20, the spare height is 0 and the markers are drawn at y = 4. Given 40, they are drawn at 4 + 10 = 14. Today the view would ask for 12 and draw at y = 0 in both cases.

Callers are not affected in what they call. The fragment only finds the view and calls setPageCount, which keeps its behaviour and still triggers requestLayout when the count changes. Padding changes already request a new layout inside View itself, so no extra hooks are needed. The pageStep Javadoc says a missing drawable makes the view measure zero wide. That is no longer exactly true once padding counts, so I reword it to say the view measures no wider than its padding. The class header comment says the measured size follows only from the page count and drawable sizes, and that needs updating too. The onMeasure comment about ignoring specs gets replaced by one describing the new behaviour.

I leave the reversed field and the accessibility announcement alone. They have nothing to do with placement, and the spoken page number does not depend on where the row is drawn.

A test should cover several measure cases. Measuring with UNSPECIFIED specs and padding should give content plus padding. EXACTLY specs should return the spec sizes. AT_MOST specs below the content size should return the spec size. Zero pages should measure as just the horizontal padding. For drawing, a mocked or recording canvas should show the first inactive marker drawn at the padding-left plus half the spare width. It should show the same origin when the view is narrower than its row. It should also show that the canvas save count after onDraw matches the count before it.

@@ -2,8 +2,9 @@
  * Draws a row of page markers for a ViewPager, one inactive drawable per page with an active
  * drawable slid over them as the pager scrolls. Drawables and spacing come from XML attributes;
  * onPageScrolled and onPageSelected update the current page and fraction and redraw, while
- * setPageCount changes the row length and requests a new layout. The measured size follows only
- * from the page count and drawable sizes.
+ * setPageCount changes the row length and requests a new layout. The measured size is the row of
+ * markers plus padding, resolved against what the parent allows; any extra room centres the row
+ * inside the padded area.
  */
 package com.nortanix.sampleit.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Distance between markers, drawable width plus overlap; stays 0 when either drawable is
-     * missing, so the view measures zero wide.
+     * missing, so the view measures no wider than its padding.
      */
     private int pageStep;
     private int height;
@@ -97,12 +98,18 @@
     }
 
     protected int getSuggestedMinimumHeight() {
-        return height;
+        return getPaddingTop() + height + getPaddingBottom();
     }
 
     protected int getSuggestedMinimumWidth() {
-        // Overlap is subtracted once for the last marker: 3 pages, width 10, overlap 4 give step
-        // 14 and width 38; zero pages give 0.
+        return getPaddingLeft() + getContentWidth() + getPaddingRight();
+    }
+
+    /**
+     * Width of the marker row alone, without padding. Overlap is subtracted once for the last
+     * marker: 3 pages, width 10, overlap 4 give step 14 and width 38; zero pages give 0.
+     */
+    private int getContentWidth() {
         final int width = pageCount * pageStep - overlap;
         return width <= 0 ? 0 : width;
     }
@@ -110,19 +117,30 @@
     protected void onDraw(final Canvas canvas) {
         // Fewer than two pages draws nothing.
         if (pageCount >= 2 && activeDrawable != null && inactiveDrawable != null) {
+            final int saveCount = canvas.save();
+            // The row starts inside the padding and is centred in whatever room is left over; when
+            // the view is narrower or shorter than the row it stays pinned to the padding edge.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int spareWidth = getWidth() - left - getPaddingRight() - getContentWidth();
+            final int spareHeight = getHeight() - top - getPaddingBottom() - height;
+            canvas.translate(left + Math.max(0, spareWidth / 2), top + Math.max(0, spareHeight / 2));
             for (int i = 0; i < pageCount; ++i) {
                 inactiveDrawable.draw(canvas);
                 // Each step moves the canvas, leaving it pageCount times pageStep right of the
-                // start.
+                // row start.
                 canvas.translate(pageStep, 0);
             }
             if (pageCount > 0) {
-                // Undoes that shift: page 1, offset 0.5, 3 pages, step 14 puts the canvas at 42,
-                // so x is -21 and the active marker lands at 21, between markers at 14 and 28.
+                // Undoes that shift: page 1, offset 0.5, 3 pages, step 14 puts the canvas at 42
+                // past the row start, so x is -21 and the active marker lands 21 into the row,
+                // between markers at 14 and 28.
                 final float x = (currentPage + pageOffset - pageCount) * pageStep;
                 canvas.translate(x, 0);
                 activeDrawable.draw(canvas);
             }
+            // Later drawing on this canvas must not inherit the row's translation.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -136,9 +154,11 @@
     }
 
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int width = getSuggestedMinimumWidth();
-        final int height = getSuggestedMinimumHeight();
-        // The parent's measure specs are ignored.
+        // The row plus padding is what the view asks for; the parent's specs may grant more, which
+        // onDraw fills by centring the row, or cap it, in which case the row is clipped at the far
+        // edge.
+        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
